The view update task picks its work by a bare number: one constructor stores 0, the other 1, and run() tests for 0 and sends anything else to the picker branch. A reader has to go back to the constructors to learn which number means what. The login branch is also hard to follow, because it looks up the progress view's parent again and again and nests the choice of label several levels deep. Make the two kinds of update and the login steps readable where they stand, with no change in what either update does on screen.

The task carries an int called mode that says which of two unrelated updates it performs. The constructor taking a LoginFragment stores 0, the one taking a PickerFragment stores 1, and run() switches on the value. Nothing at the switch says what 0 stands for, and the picker branch is reached through default, so the number 1 is never mentioned there at all. That matters because the branch also decides how fragment is cast: confusing the two numbers compiles cleanly and fails with a ClassCastException when the task runs.

The login branch has its own awkwardness. The test for detaching the progress view calls getParent() twice, and once inside the block the code calls it a third time and checks the result for null. That inner check is needed only because the outer test lets a hide through even when the view has no parent at all. The rule itself is short: if there is a parent, and we are hiding or the parent is the wrong one, take the view out of it. The present shape makes me assemble that rule from two nested conditions.

I want names for the two values, so I give the class two private constants, MODE_LOGIN_PROGRESS and MODE_PICKER_HINT, and use them both in the constructors and in the switch. An enum would be the more modern answer, but mode is a public final int, and other classes can read it or compare it with a number. Changing its type could break them for no gain in behaviour. The constants keep the values 0 and 1, so anything that looks at the field still sees the same thing. They are private because only this class needs to choose between them.

In the switch I put the picker label directly above default instead of replacing default. Both constructors set one of the two known values, so a third cannot occur, and turning default into an exception would be a new behaviour that nobody asks for. With the two labels stacked, the reader sees which update lives there and the dispatch stays exactly as it is.

For detaching, I read the parent once into oldParent and use a single condition: oldParent is not null, and either visible is false or oldParent is not statusContainer. The cast to ViewGroup now happens before the decision, so I check whether it can fail in a new case. The only case where the present code skips the cast is a show with either no parent or statusContainer itself as the parent. Casting null is harmless and statusContainer is a ViewGroup, so no new failure appears. A parent of some other type fails the cast today as well, since that case always goes into the detaching block.

It is tempting to go further and fold the adding into the same decision, on the grounds that a view just removed must be without a parent. I leave the second getParent() check alone. A container running a layout transition can keep the parent link for a while after removeView, and in that case the present code does not call addView. Asking the view again after the removal preserves that, whereas reusing oldParent would not.

The steps that fill in and add the progress view move to a private method, addProgressView, so the login branch is left with the questions of when to detach and when to add. Within it, the two-way spread of the label choice becomes one conditional expression that still passes an empty string for null text. The order stays the same: layout parameters, label, theme colour, then addView. The remark about applying the theme colour on every add goes along with the call it explains.

Take a show with null text while the progress view sits under some other container. Today the long condition holds, the view is removed from that container, its parent is then null, the label becomes an empty string and the view goes into statusContainer. With the new condition oldParent is the other container, which is neither null nor statusContainer, so the same removal and the same add follow. Now take a hide when the view has no parent: today the outer test passes and the inner null check stops it, while the new condition is false at once. Neither touches any container.

A test should pin down the combinations of visible with the three parent states: none, statusContainer and another container. Showing again with new text while already in statusContainer deserves its own case, because the label must stay as it was. One case with null text should expect an empty label, and one task from each constructor should check that mode is still 0 or 1.

@@ -15,58 +15,63 @@
 import app.ui2.NestedFragment;
 
 public final class ViewUpdateTask implements Runnable {
+    // Values of mode. Each constructor sets its own, and run() casts fragment to match.
+    private static final int MODE_LOGIN_PROGRESS = 0;
+    private static final int MODE_PICKER_HINT = 1;
+
     public final int mode;
     public final NestedFragment fragment;
     public final boolean visible;
     public final String text;
 
     public ViewUpdateTask(LoginFragment frag, boolean visible, String text) {
-        this.mode = 0;
+        this.mode = MODE_LOGIN_PROGRESS;
         this.fragment = frag;
         this.visible = visible;
         this.text = text;
     }
 
     public ViewUpdateTask(PickerFragment frag, String text, boolean visible) {
-        this.mode = 1;
+        this.mode = MODE_PICKER_HINT;
         this.fragment = frag;
         this.text = text;
         this.visible = visible;
     }
 
+    // Labels and colours the progress view, then adds it so that it fills statusContainer. The
+    // progress view must not have a parent at this point.
+    private void addProgressView(LoginFragment pinView, ViewGroup statusContainer) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pinView.progressView.setLabel(text == null ? "" : text);
+        // The theme text colour is applied on every add, so a theme change since the last show
+        // takes effect.
+        pinView.progressView.setLabelColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL));
+        statusContainer.addView(pinView.progressView, params);
+    }
+
     @Override
     public void run() {
     switch (this.mode) {
-        case 0:
+        case MODE_LOGIN_PROGRESS:
             {
                 LoginFragment pinView = (LoginFragment) fragment;
                 ViewGroup statusContainer = pinView.views.container;
                 if (pinView.progressView != null && statusContainer != null) {
                     // The progress view is detached when hiding, or when it sits under some other
                     // parent. A View can have only one parent, so addView would throw otherwise.
-                    if (!visible || (pinView.progressView.getParent() != null && pinView.progressView.getParent() != statusContainer)) {
-                        ViewGroup oldParent = (ViewGroup) pinView.progressView.getParent();
-                        if (oldParent != null) {
-                            oldParent.removeView(pinView.progressView);
-                        }
+                    ViewGroup oldParent = (ViewGroup) pinView.progressView.getParent();
+                    if (oldParent != null && (!visible || oldParent != statusContainer)) {
+                        oldParent.removeView(pinView.progressView);
                     }
                     // Added only when it has no parent. Showing it again while it already sits in
                     // statusContainer changes neither the label nor the colour.
                     if (visible && pinView.progressView.getParent() == null) {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        if (text == null) {
-                            pinView.progressView.setLabel("");
-                        } else {
-                            pinView.progressView.setLabel(text);
-                        }
-                        // The theme text colour is applied on every add, so a theme change since
-                        // the last show takes effect.
-                        pinView.progressView.setLabelColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL));
-                        statusContainer.addView(pinView.progressView, params);
+                        addProgressView(pinView, statusContainer);
                     }
                 }
                 return;
             }
+        case MODE_PICKER_HINT:
         default:
             {
                 PickerFragment picker = (PickerFragment) fragment;
